Two ARP entries for the same hardware address currently become two separate IP/MAC rows when the MAC text differs only in letter case or surrounding spaces. Such entries should merge into one row listing all their IPs, so each device's addresses are reported once.

Today `addMacs` passes every ip/mac entry to `addToMap`, which uses the raw MAC string as the key of `mac2ips`. Two spellings of one address, such as "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e", do not match as keys. The `containsKey` check misses, and a second `IpMacRow` is created. `getIpMacPairs` then returns both rows, so one device appears twice and each row holds only part of its IPs. Different agents and tables format hex digits differently, so this can happen whenever results from more than one source meet in one `IpmacThreadResult`.

I want to normalise only the map key and leave the value handed to `IpMacRow` untouched. The row keeps the MAC spelling it was first built with, so any stored or displayed MAC text stays as the collector produced it. I am not rewriting every MAC to lower case on input, because that would change the text callers get back for MACs that were never duplicated. The key comes from a small static helper that trims and lower-cases with `Locale.ENGLISH`, so the result does not depend on the default locale. Separator styles such as dashes versus colons are not unified here. That is a larger decision about formats.

A null MAC is a legal `HashMap` key today and reaches `new IpMacRow(null, ips)`. The helper returns null for null, so that path behaves as before. When two spellings arrive in one `addMacs` call, the row's spelling is whichever entry the iteration over the `ip2mac` map (declared only as `Map`) meets first, so it follows that map's iteration order. A test should check that two case variants give one row with both IPs. It should also check that distinct MACs still give separate rows.

Example: the ip2mac map {"10.0.0.1" → "00:1A:2B:3C:4D:5E", "10.0.0.2" → "00:1a:2b:3c:4d:5e"}. Today `getIpMacPairs` returns two rows, each with one IP. With the change it returns one row holding both 10.0.0.1 and 10.0.0.2. The map {"10.0.0.3" → "aa:bb:cc:dd:ee:ff"} gives the same single row as before.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,15 +142,27 @@
 	}
 	
 	private void addToMap(String mac,String ip) {
-		if (mac2ips.containsKey(mac)) {
-			IpMacRow imp = mac2ips.get(mac);
+		String key = macKey(mac);
+		if (mac2ips.containsKey(key)) {
+			IpMacRow imp = mac2ips.get(key);
 			imp.addIp(ip);
 		} else {
 			Set<String> ips = new HashSet<String>();
 			ips.add(ip);
 			IpMacRow t_imp = new IpMacRow(mac, ips);
-			mac2ips.put(mac, t_imp);
+			mac2ips.put(key, t_imp);
 		}
+	}
+	
+	/**
+	 * MACs differing only in case or surrounding blanks name the same
+	 * hardware address, so they share one row; the row keeps the first spelling.
+	 */
+	private static String macKey(String mac) {
+		if (null == mac) {
+			return null;
+		}
+		return mac.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public Collection<IpMacRow> getIpMacPairs() {
